Route stroke widths in event payloads are strict integers today. If the server sends a fractional width such as 4.5 for DetourWidth or EncodedWidth, in either casing, the whole event fails to parse, and its detour and encoded route overlays never reach the map. Widths should be read leniently. Whole and fractional numbers, and numbers sent as strings, should be accepted and rounded to the nearest whole width. A missing width, a JSON null or a blank string should read as 0. Genuinely invalid values should still fail with a clear message. Serialized output must stay exactly as it is today.

The two width fields, DetourWidth and EncodedWidth, are declared as plain int and carry only a @SerializedName annotation. Gson therefore binds them with its built-in integer adapter. The field comment on DetourWidth already says what that means: a fractional JSON width such as 4.5 makes Gson fail. Failing on one field aborts deserialization of the whole EventData, so the event's polylines, colours, coordinates and marker data are all lost because of one decimal point. EncodedWidth has the same declaration and the same weakness, though no comment says so.

The rest of the program takes these widths as whole numbers. The popup drawing code passes getDetourWidth() and getEncodedWidth() straight into Convert.dpToPx. The public surface has to stay int-valued, then. Changing the field type to float or double would break those calls. It would also change what Gson writes: a double field serializes as 5.0 rather than 5, which alters the stored or sent format. Changing the type is therefore the obvious fix that I rule out.

What I want is to keep the int fields, keep their getters and setters, and change only how the JSON value is turned into the int. Gson offers exactly that through @JsonAdapter on a field. It can sit next to @SerializedName, so the "DetourWidth"/"detourWidth" and "EncodedWidth"/"encodedWidth" key handling stays untouched. I write one small TypeAdapter<Integer> as a static nested class in EventData and put it on both width fields. It lives in the model because it describes this model's wire format, and nothing else needs it.

For reading, the adapter peeks at the token. A NUMBER is read with nextDouble and rounded with Math.round. A STRING is trimmed. If it is empty, it reads as 0, the same as an absent width. Otherwise it goes through Double.parseDouble and is rounded the same way. A NULL is consumed and yields 0. Any other token (boolean, object, array) is rejected with a JsonSyntaxException that names the token. Text that is not a number is rejected with a JsonSyntaxException that quotes the text and keeps the NumberFormatException as its cause. That means callers that already catch Gson's syntax exception see the same exception type as before.

A shared helper turns the double into an int. It rejects NaN and infinities, which Double.parseDouble accepts as text and a lenient reader can produce as numbers. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a huge value cannot silently wrap around into a nonsense width. Once a value passes those checks, Math.round returns a long that fits in an int, and the cast is safe.

Writing must produce exactly what Gson writes today for an int field. The adapter writes the boxed Integer through JsonWriter.value(Number), which emits its toString form. A width of 5 therefore still comes out as "DetourWidth":5 under the primary name. For a primitive field the value is never null, but I still handle null by writing a JSON null so the adapter is correct on its own.

Take an event with "DetourWidth": 4.5 as an example. Under the present lines, Gson's integer reader sees a number that is not a whole int and throws, and the event is dropped. Under the new lines, nextDouble returns 4.5 and Math.round gives 5, so getDetourWidth() returns 5 and the detour is drawn. Now take "encodedWidth": "3". Today that already works, because Gson's integer reader accepts a quoted number. With the adapter it parses to 3.0 and rounds to 3, so the result is unchanged. A plain "EncodedWidth": 6 gives 6 both before and after.

Rounding is half-up by Math.round's rule, so 2.4 becomes 2, 2.5 becomes 3, and -1.5 becomes -1. I prefer rounding over truncation because these are visual stroke widths. A server sending 2.9 clearly means roughly 3, not 2. Negative widths are not clamped. Today a negative integer is accepted as is, and I don't want to change what existing whole-number payloads produce.

Null handling deserves a moment. Depending on the Gson version, @JsonAdapter may wrap the adapter so that a JSON null never reaches read and the field is simply left alone. Otherwise my NULL branch returns 0. On a freshly constructed EventData both paths leave the width at 0, which matches today's behaviour for a null or missing width. So the documented "missing width stays 0" still holds.

Blank strings are a deliberate widening. Today "DetourWidth": "" fails, because an empty string is not an int. I treat it as absent instead, since a blank string from the server almost certainly means "no width" rather than a reason to discard the event. Text such as "wide" still fails, so real garbage is not masked.

The comments need to follow the code. The class Javadoc gains a sentence saying that widths are read leniently. The DetourWidth field comment currently claims that Gson fails on 4.5, which becomes false, so I rewrite it to describe the rounding. EncodedWidth gets a short comment pointing at the same rule. I also document on both getters that the value is already a whole, rounded width, because that is what a caller drawing the polyline relies on.

Imports follow from the adapter: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on, or from the standard library. The nested class gets an implicit no-argument constructor, which is what Gson needs to instantiate an adapter named in @JsonAdapter.

Nothing else in the class changes. Latitude and longitude are doubles and already accept fractional and quoted numbers. The polyline and colour strings and the state flags keep their default binding. Every existing getter and setter keeps its name and signature, so the map utilities compile and behave as before for any payload they handle today.

A test should pin down several cases. The fractional widths 4.5 and 2.4 read as 5 and 2 under both key casings. Quoted "3" and whole 6 are unchanged. A missing width, a JSON null and "" all give 0. A boolean, "wide", NaN given as a string, and 1e12 each raise JsonSyntaxException. A round trip of an instance with width 5 writes "DetourWidth":5 and "EncodedWidth":5 with no decimal part, which confirms that the output format is unchanged.

@@ -1,10 +1,21 @@
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Naming is mixed here. Lower-case fields map to their own names, and the annotated fields accept
  * both casings.
+ * <p>
+ * The route stroke widths are read leniently: whole or fractional numbers and numeric strings are
+ * accepted and rounded to the nearest whole width, while they are always written as whole numbers.
  */
 public class EventData {
     private String id;
@@ -108,10 +119,12 @@
     private String DetourColor;
 
     /**
-     * This is an int, so Gson fails on a fractional JSON width such as 4.5. A missing width stays
-     * 0.
+     * Stored as an int. A fractional JSON width such as 4.5 is rounded to the nearest whole width
+     * (here 5), and a numeric string such as "3" is accepted too. A missing width, a JSON null or
+     * a blank string leaves it at 0. Non-numeric values still fail to parse.
      */
     @SerializedName(value = "DetourWidth", alternate = {"detourWidth"})
+    @JsonAdapter(LenientWidthAdapter.class)
     private int DetourWidth;
 
     @SerializedName(value = "EncodedPolyline", alternate = {"encodedPolyline"})
@@ -120,7 +133,11 @@
     @SerializedName(value = "EncodedColor", alternate = {"encodedColor"})
     private String EncodedColor;
 
+    /**
+     * Read with the same rounding rules as the detour width.
+     */
     @SerializedName(value = "EncodedWidth", alternate = {"encodedWidth"})
+    @JsonAdapter(LenientWidthAdapter.class)
     private int EncodedWidth;
 
     public String getDetourPolyline() {
@@ -139,6 +156,9 @@
         DetourColor = detourColor;
     }
 
+    /**
+     * Returns the detour stroke width, already rounded to a whole width when it was read.
+     */
     public int getDetourWidth() {
         return DetourWidth;
     }
@@ -163,6 +183,9 @@
         EncodedColor = encodedColor;
     }
 
+    /**
+     * Returns the encoded route stroke width, already rounded to a whole width when it was read.
+     */
     public int getEncodedWidth() {
         return EncodedWidth;
     }
@@ -184,4 +207,58 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads a stroke width given as a whole or fractional JSON number, or as a numeric string, and
+     * rounds it to the nearest whole width. A JSON null or a blank string reads as 0, the same as a
+     * missing width. Booleans, objects, arrays, text that is not a number, non-finite numbers and
+     * values outside the int range are rejected. Widths are always written as whole JSON numbers.
+     */
+    static final class LenientWidthAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                    return toWidth(in.nextDouble());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Width is not a number: \"" + text + "\"", e);
+                    }
+                    return toWidth(parsed);
+                default:
+                    throw new JsonSyntaxException("Expected a width but was " + token);
+            }
+        }
+
+        private static int toWidth(double raw) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Width is not a finite number: " + raw);
+            }
+            if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Width is out of range: " + raw);
+            }
+            return (int) Math.round(raw);
+        }
+    }
 }
